The Korean-locale menu test only checks the Facebook and YouTube links. The how-to-use, tutorial video and LinkedIn links are never tried under that locale. A localized build could open the wrong page for them and no test would notice.

Today linksOpenTheirPages checks five links in the default locale. Three of them, tv_howtouse, tv_scoliotract and iv_menu_linkedin, are compared against main.getString of how2use, howToUseYoutube and LinkedinURL. The other two are compared against fixed English addresses. socialLinksFollowTheLocale runs with the "+ko-rKR" qualifier but asserts only the two social links. Under Korean, the three resource-backed links go unchecked. If the menu cached those strings at start-up, or built them some other way that ignores the locale, the suite would stay green.

The three resource-backed checks are identical in both locales: click the view and compare the address with the string resource as the activity resolves it now. So I want them written once. I will move them into a private helper next to opened and call it from both tests. Copying the three lines into the Korean test would also work. But the two copies would drift as soon as a link is added to the menu. A separate Korean test method would split one locale across two tests for no gain. The test names stay as they are. Only the Javadoc of the Korean test needs to say that it now covers the other links too.

For the Korean run, main.getString(R.string.how2use) resolves against the ko-rKR configuration. That gives the Korean value if the app ships one, and the default value otherwise. Either way the click must start an ACTION_VIEW intent with that same address, which is what opened already asserts. Each call to opened consumes one started activity through getNextStartedActivity. Running the helper first and the social checks after keeps every click paired with its own intent, in the same order as before.

For example, under the default locale tapping tv_howtouse must still open exactly getString(R.string.how2use). Before, the Korean test asserted nothing about that view. Afterwards it requires the string as resolved under ko-rKR, so a menu that opened the English page where the app ships a Korean one would fail. The social link expectations and the default-locale expectations stay the same.

@@ -98,22 +98,31 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void linksOpenTheirPages() {
+    /**
+     * Checks the links whose addresses come from string resources, as resolved in the current
+     * locale.
+     */
+    private void resourceLinksOpenTheirPages() {
         assertEquals(main.getString(R.string.how2use), opened(R.id.tv_howtouse));
         assertEquals(main.getString(R.string.howToUseYoutube), opened(R.id.tv_scoliotract));
         assertEquals(main.getString(R.string.LinkedinURL), opened(R.id.iv_menu_linkedin));
+    }
+
+    @Test
+    public void linksOpenTheirPages() {
+        resourceLinksOpenTheirPages();
         assertEquals("https://www.facebook.com/ExamplePageEn", opened(R.id.iv_menu_facebook));
         assertEquals("http://www.youtube.com/user/examplechannel", opened(R.id.iv_menu_youtube));
     }
 
     /**
      * "+ko-rKR" adds a Korean locale to the class's qualifiers, so the localized social links are
-     * expected.
+     * expected, and the other links must open their Korean string resources.
      */
     @Test
     @Config(qualifiers = "+ko-rKR")
     public void socialLinksFollowTheLocale() {
+        resourceLinksOpenTheirPages();
         assertEquals("https://www.facebook.com/ExamplePageKo", opened(R.id.iv_menu_facebook));
         assertEquals("http://www.youtube.com/playlist?list=PLEXAMPLEKO", opened(R.id.iv_menu_youtube));
     }
